The crash-reporting tests only cover the user accepting the ACRA dialog. Nothing checks that declining a report keeps it off the server, even though that is the whole point of asking. Add a case that opens the dialog the same way, presses the negative button, and confirms nothing is posted to a local server within a fixed window. The toast-to-dialog wait and the local server setup should be shared, not copied. Also, when ACRA never starts its dialog, the test should fail with a clear message rather than a NullPointerException.

The positive test does three things in sequence. It starts a throwaway `HttpServer` on 127.0.0.1, port 0, with a handler that records each request as "METHOD body" into a `BlockingQueue`. It points `formUri` at that server and raises a handled `IllegalStateException`. Then it drives the paused main looper in 100 ms steps, with 50 ms of real sleep per round, for at most 200 rounds, until `getNextStartedActivity` yields an intent. It builds `CrashReportDialog` from that intent, checks the title, clicks the positive button, and waits up to 20 seconds for a POST whose decoded body carries the package name, the stack trace and the `AcraApplication=acra-mailer` entry.

That covers the happy path only. The dialog exists so the user can refuse, and no test pins down what refusing does. If a later change to the application's ACRA setup made reports go out regardless of the answer, for example by switching the reporting mode, both current tests would still pass. The negative button is a real behaviour of this application's configuration, and it is uncovered.

The natural new case mirrors the positive one up to the click. It starts the same recording server, points `formUri` at it, raises a handled exception, waits for the same dialog, and presses `BUTTON_NEGATIVE` instead. It then idles the main looper and polls the queue. The assertion is that nothing arrives. ACRA's dialog probably deletes the stored report on the negative answer, so there is nothing left to send. Either way the observable contract is "no request reaches the server", and that is what the test checks.

Copying the server setup and the toast-to-dialog loop into a second test would double the most delicate code in the class: the real-sleep-plus-virtual-time loop and the handler that answers before queuing. I would rather move each into a private helper. `startServer(posts)` creates, configures and starts the server and returns it, so each test still owns the `finally` that stops it. `showCrashDialog(crash)` calls `handleException`, runs the wait loop, asserts the started intent names `CrashReportDialog`, builds the activity from that exact intent, checks the title and returns the `AlertDialog`. Both helpers carry the existing comments, so the reasons for port 0, the answer-then-queue order and the 50 ms/100 ms rounds stay next to the code they explain.

I keep `setFormUri` in each test rather than in a helper. It is one line, and the comment about `ACRAPostSender` reading `formUri` at send time belongs where the order (server first, then redirect, then crash) is visible. `aFailedPostThrows` also sets `formUri` directly and uses no dialog, so it stays as it is.

While moving the wait loop, I want to fix a weak spot in it. After 200 rounds with no started activity, `dialogIntent` is still null, and the next line calls `dialogIntent.getComponent()`. The failure is then a NullPointerException with no hint of what went wrong. An `assertNotNull("ACRA never started its dialog", dialogIntent)` before the class-name check turns that into a readable failure. The check that follows is unchanged. This only sharpens a check and loosens nothing, and both dialog tests benefit from it.

For the declined case, the open question is how long to wait before concluding that nothing was posted. An absence can only be checked within a window. The positive test allows 20 seconds because it waits for something that should come, so a long ceiling costs nothing when things work. A negative test always pays its full timeout. I choose 5 seconds with `posts.poll(5, TimeUnit.SECONDS)`. A post that was going to be sent goes over loopback to a server that answers at once, so it would land far inside that window. If something does arrive, the assertion message includes the recorded string, so the failure shows which method and body got through.

This needs `assertNull`, which is not imported yet. I add it to the static imports next to the other assertion imports. Nothing else new is needed. `AlertDialog`, `Looper`, `HttpServer`, the queue types and `TimeUnit` are all already imported and used the same way.

Concretely, under the present lines, if ACRA's toast never gives way to the dialog, the loop ends with `dialogIntent == null` and the test dies with a NullPointerException thrown from `dialogIntent.getComponent()`. Under the new lines the same situation fails with "ACRA never started its dialog". When the dialog does start, both versions go on to the same `assertEquals` against `CrashReportDialog.class.getName()`.

A second example: in the declined test, suppose the negative click accidentally sent the report. The handler would queue something like "POST PACKAGE_NAME=com.cynebex.autostarter&...". The poll would return that string well before 5 seconds, and `assertNull` would fail, showing it. In the intended behaviour the poll times out after 5 seconds, returns null, and the test passes.

Edge cases. Both dialog tests rely on `setUp` clearing `ACRA.mApplication` so that `app.onCreate()` configures ACRA afresh. The helper adds no state of its own, so test order does not matter. `ShadowAlertDialog.getLatestAlertDialog()` is read right after `setup()` in the helper, as before, so it cannot pick up a dialog from another test. The declined test uses a distinct message, "declined", so its stack trace could not be mistaken for the positive test's "boom" if the two ever shared a server, which they do not. Each test stops its own server with `stop(0)` in `finally`, so a failed assertion still frees the port.

The class header comment describes the two existing checks. It has to say that a declined report must not be posted, otherwise it becomes incomplete. I extend that sentence rather than rewrite the block.

What the new test pins down is deliberately narrow. It confirms the dialog appears for a handled exception, that its negative button exists and can be clicked, and that no HTTP request reaches the configured `formUri` within 5 seconds afterwards. It does not assert how ACRA disposes of the stored report or whether the activity finishes, since those are library internals. The positive test keeps every assertion it has today, now reached through the shared helpers.

@@ -1,13 +1,14 @@
 /*
  * Checks the application's crash reporting under Robolectric. A handled exception must pass
- * through ACRA's toast and dialog and arrive as a form POST at a local HTTP server. A POST to a
- * closed port must surface as ReportSenderException. Both tests point formUri at a local address
- * before anything is sent.
+ * through ACRA's toast and dialog and arrive as a form POST at a local HTTP server, while one the
+ * user declines in that dialog must never reach the server. A POST to a closed port must surface
+ * as ReportSenderException. Every test points formUri at a local address before anything is sent.
  */
 package com.cynebex.acra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,41 +61,12 @@
         // The handler runs on the server's thread. This queue hands each recorded post to the test
         // thread, and the poll timeout lets the test wait for it without a fixed sleep.
         BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress, so runs
-        // never clash over a fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records the method and the raw body as one string, such as "POST PACKAGE_NAME=...",
-            // so one startsWith check also covers the method.
-            String post = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // Answers 200 with no body (length -1) and only then queues the post, so the sender's
-            // request is finished before the test reads it.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            posts.add(post);
-        });
-        server.start();
+        HttpServer server = startServer(posts);
         try {
             // ACRAPostSender reads formUri each time it sends, so changing it here, after
             // onCreate, still redirects this report.
             ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
-            ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
-
-            Intent dialogIntent = null;
-            // ACRA shows its toast, then waits on the clock before it starts the dialog
-            for (int i = 0; i < 200 && dialogIntent == null; i++) {
-                // Each round gives ACRA's threads 50 ms of real time, then moves the paused main
-                // looper 100 ms forward. At most 200 rounds means about 10 s of real time.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                dialogIntent = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
-            // Builds the dialog from the very intent ACRA started, so the extras it put there
-            // reach CrashReportDialog.
-            Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = showCrashDialog(new IllegalStateException("boom"));
             // The positive button sends the report. Idling runs the main-thread work that the
             // click posts.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,6 +90,30 @@
     }
 
     @Test
+    public void aDeclinedReportNeverReachesTheServer() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+        HttpServer server = startServer(posts);
+        try {
+            // Points formUri at the server exactly as the accepted case does, so a report that
+            // slipped through would be recorded rather than sent elsewhere.
+            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+            AlertDialog dialog = showCrashDialog(new IllegalStateException("declined"));
+            // The negative button turns the report down. Idling runs the main-thread work that the
+            // click posts, as in the accepted case.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // An absence can only be checked within a window. A loopback post to a server that
+            // answers at once would land well inside 5 s, and a shorter wait keeps this test cheap.
+            String post = posts.poll(5, TimeUnit.SECONDS);
+            assertNull("a declined report reached the server: " + post, post);
+        } finally {
+            // Stops at once, with no delay, even when an assertion fails, so the port is freed.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedPostThrows() throws Exception {
         // Binding to port 0 reserves a free port. Its number is kept, then the socket is closed,
         // so a connection to it is refused.
@@ -132,4 +128,52 @@
         } catch (ReportSenderException expected) {
         }
     }
+
+    /**
+     * Starts a local HTTP server on a free port that records every request it answers into posts.
+     * The caller stops it.
+     */
+    private static HttpServer startServer(BlockingQueue<String> posts) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress, so runs
+        // never clash over a fixed port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Records the method and the raw body as one string, such as "POST PACKAGE_NAME=...",
+            // so one startsWith check also covers the method.
+            String post = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            // Answers 200 with no body (length -1) and only then queues the post, so the sender's
+            // request is finished before the test reads it.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            posts.add(post);
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Hands crash to ACRA, waits for the dialog it starts and returns that dialog, checked to be
+     * ACRA's crash dialog with this application's title.
+     */
+    private AlertDialog showCrashDialog(Throwable crash) throws InterruptedException {
+        ACRA.getErrorReporter().handleException(crash);
+
+        Intent dialogIntent = null;
+        // ACRA shows its toast, then waits on the clock before it starts the dialog
+        for (int i = 0; i < 200 && dialogIntent == null; i++) {
+            // Each round gives ACRA's threads 50 ms of real time, then moves the paused main
+            // looper 100 ms forward. At most 200 rounds means about 10 s of real time.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            dialogIntent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("ACRA never started its dialog", dialogIntent);
+        assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
+        // Builds the dialog from the very intent ACRA started, so the extras it put there
+        // reach CrashReportDialog.
+        Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
